When more than one registered worker class fits the requested name, the worker that gets built depends on the order in which the injected map is iterated. A request for a class that has its own registration can therefore be answered by the factory of one of its subclasses. Choosing the factory should not depend on map order: the requested class's own registration must always win, otherwise the closest registered subclass, with a fixed rule for equally close ones. Names with a single match, and names with none, must behave as they do today.

The lookup in createWorker loads the class by name, walks the entry set of workerFactories and stops at the first key for which workerClass.isAssignableFrom returns true. That test holds for the class itself and for every subclass of it, and nothing in the loop prefers one over the other. The comment on the field admits as much: when several keys match, iteration order decides. So the answer is only well defined as long as no registered worker is related to another by inheritance.

A concrete case shows the trouble. Suppose SyncWorker is registered, PhotoSyncWorker extends it and is registered too, and the requested name is that of SyncWorker. If the map yields PhotoSyncWorker first, the present loop stops there, because SyncWorker is assignable from PhotoSyncWorker, and the SyncWorker entry is never looked at. With the entries the other way round, the same request gets the SyncWorker factory. A worker enqueued as one type can thus run as another, with no exception to give it away. Reordering the registrations may be enough to flip it, depending on the kind of map.

The smallest repair is to try the requested class as a map key and fall back to the present loop. That settles the exact case but leaves the fallback order-dependent when only subclasses are registered. Dropping subclass matching altogether would also be deterministic, but a name that today resolves through a subclass would start ending in the IllegalArgumentException, and the loop clearly accepts subclasses. I would rather keep every match that is accepted now and only define which one wins.

So I rank the matches. findFactoryProvider goes over all entries, skips those that fail the same isAssignableFrom test, and keeps the one with the smallest inheritance distance. The distance is the number of superclass steps from the key that still land on something assignable to the requested class. For the requested class itself it is 0, for a direct subclass 1, for a grandchild 2. An exact registration therefore needs no special branch: no proper subclass of a requested class can also score 0. In the example, SyncWorker scores 0 and PhotoSyncWorker 1, so the SyncWorker provider comes back in either order.

Two siblings can sit at the same distance, for instance PhotoSyncWorker and VideoSyncWorker when SyncWorker is requested but not registered. Both score 1, and the present code returns whichever comes first. I break the tie by comparing class names, which picks PhotoSyncWorker every time if both live in the same package. Throwing on such a tie would be stricter, but it would turn a request that works today into a failure, so a fixed rule is the gentler choice.

Class.forName can also return an interface, and then the superclass chain never reaches the requested type. The distance loop does not look for equality; it climbs only while the parent is still assignable, so it ends at the class that brings the interface in, or at a null superclass. It terminates for any key and gives a usable number there too.

The outcome for no match is the same as before: the helper returns null and the existing check throws IllegalArgumentException with the "unknown worker class name: " text. If the winning entry holds a null provider, it also falls into that check, as a chosen entry with a null value does now. The full scan replaces the early stop, which hardly matters for a map of worker registrations. The constructor is untouched, so the injected code that builds this factory from the map keeps compiling. The Iterator import loses its only use, and the header and field comments have to stop promising first-match behaviour.

A test should use a LinkedHashMap so that order is under its control, and run each case with both insertion orders. It should pin down that the exact registration beats its subclass, that a child beats a grandchild when the requested class is absent, and that siblings resolve to the lower class name. One more case with a single registered subclass, and one with no match that expects the IllegalArgumentException, guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Creates WorkManager workers by looking up the named worker class in an injected map from worker
  * class to a provider of ChildWorkerFactory. createWorker loads the class by name and takes the
- * first map entry whose key is that class or a subclass of it. It then asks that entry's factory
+ * entry for that very class, or else for its nearest subclass. It then asks that entry's factory
  * to build the worker with the given context and parameters. A name with no matching entry, or one
  * that cannot be loaded, ends in an exception rather than a null result.
  */
@@ -12,7 +12,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.work.WorkerFactory;
@@ -21,7 +20,7 @@
 
 public final class KsWorkerFactory extends WorkerFactory {
     /**
-     * Only read here; when several keys match, the map's iteration order decides which entry wins.
+     * Only read here; the map's iteration order has no influence on which entry wins.
      */
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
@@ -37,21 +36,7 @@
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-            Class workerClass = Class.forName(workerClassName);
-            Iterator iterator = workerFactories.entrySet().iterator();
-
-            Object object;
-            do {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-
-                object = iterator.next();
-            } while (!workerClass.isAssignableFrom((Class) ((Map.Entry<?, ?>) object).getKey()));
-
-            Map.Entry entry = (Map.Entry) object;
-            Provider factoryProvider = entry == null ? null : (Provider) entry.getValue();
+            Provider<ChildWorkerFactory> factoryProvider = findFactoryProvider(Class.forName(workerClassName));
             if (factoryProvider == null) {
                 throw new IllegalArgumentException(Intrinsics.stringPlus("unknown worker class name: ", workerClassName));
             }
@@ -63,6 +48,38 @@
         }
     }
 
+    // The class itself wins, then its nearest subclass; equally near ones are ordered by class name
+    private Provider<ChildWorkerFactory> findFactoryProvider(Class<?> workerClass) {
+        Class<?> bestKey = null;
+        int bestDistance = 0;
+        Provider<ChildWorkerFactory> bestProvider = null;
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry : workerFactories.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!workerClass.isAssignableFrom(key)) {
+                continue;
+            }
+            int distance = inheritanceDistance(workerClass, key);
+            if (bestKey == null || distance < bestDistance
+                    || (distance == bestDistance && key.getName().compareTo(bestKey.getName()) < 0)) {
+                bestKey = key;
+                bestDistance = distance;
+                bestProvider = entry.getValue();
+            }
+        }
+        return bestProvider;
+    }
+
+    // Counts the superclass steps from key that still lead to a type assignable to workerClass
+    private static int inheritanceDistance(Class<?> workerClass, Class<?> key) {
+        int distance = 0;
+        Class<?> parent = key.getSuperclass();
+        while (parent != null && workerClass.isAssignableFrom(parent)) {
+            distance++;
+            parent = parent.getSuperclass();
+        }
+        return distance;
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
